A custom challenge title for tomorrow is saved exactly as typed. Leading or trailing spaces, doubled spaces and line breaks from the input all go to the server. A title made only of spaces counts as a real title and is saved as a blank-looking subject. Custom titles should be cleaned up before they are used: runs of whitespace, line breaks and full-width spaces included, should become a single space, and the ends should be trimmed. A title that ends up empty should count as no custom title, just like an empty one does today.

Today setCustomSubject clears the preset and stores the string it receives unchanged in customSubjectTitle. getCurrentTitle falls back to that field when no preset is picked. Its only test is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. saveTomorrowSubject passes whatever getCurrentTitle returns to SetTomorrowChallengeSubjectUp, along with subject id 0 when no preset is picked. Nothing between the text the user types and the request ever looks at whitespace.

That causes two visible problems. First, a title like "  Run 5 km  " or one with a stray newline in the middle is sent and stored as is. It will probably show up badly aligned or split over two lines wherever the group's challenge is displayed. Second, a title of three spaces passes the isEmpty test. getCurrentTitle returns "   ", and the save goes out with id 0 and a title that looks empty. The javadoc on getCurrentTitle promises null for an empty custom title, e.g. after setCustomSubject(""). That promise only covers the literal empty string, not a blank one.

I want to clean the title at the point where it enters the presenter, in setCustomSubject, and store the cleaned form. The other options the code suggests are cleaning in getCurrentTitle or just before the request in saveTomorrowSubject. Both would leave the stored field and the value the screen may read back through getCurrentTitle out of step with what is saved. Storing the normalized value means getCurrentTitle and the save both see the same string. The existing isEmpty check then handles a blank title for free, because blank collapses to "".

The cleaning itself is one small private static helper. It returns null for null, replaces every run of the pattern [\s\u3000]+ with a single space, and then trims. I include \u3000 on purpose: the ideographic full-width space is not covered by trim(), and users of this app will likely type it from a CJK keyboard. Replacing it with an ordinary space first means the following trim() removes it at the ends. Tabs, carriage returns and newlines are all covered by \s, so a pasted multi-line title becomes one line. Preset titles come from the server through Subject.getTitle and are left alone. The cleanup only concerns what the user types.

Two worked examples. setCustomSubject("  Run 5 km  ") makes getCurrentTitle return "  Run 5 km  " today, and that is what saveTomorrowSubject sends. With the new lines the stored value is "Run 5 km" and that is what gets sent. setCustomSubject("   ") today yields "   " from getCurrentTitle and a request with that title and id 0. Afterwards the stored value is "", getCurrentTitle returns null, and the request carries a null title and id 0. That is the same as when nothing was chosen at all. "Read\na chapter" becomes "Read a chapter".

Edge cases: null still stores null, and getCurrentTitle still returns null for it. setPickTomorrowSubject still clears the custom title, and setCustomSubject still clears the preset, so the mutual exclusion is untouched. A title that is already clean comes back identical. Interior single spaces are preserved, and only runs collapse. Nothing about the request fields, the server protocol or the subject id changes. Only the title string is tidier, and blank titles turn into null.

The comments need to follow. The class header should say that custom titles are stored normalized and that a blank one counts as none. The comment in saveTomorrowSubject says the title sent is null when neither was set, and it should also mention a blank custom title. The javadoc on getCurrentTitle should give a blank example next to the empty one. I keep the existing Chinese comment in setCustomSubject, because it still holds.

A test should pin down that setCustomSubject("  a  ") gives getCurrentTitle() == "a", and that "a \t\n b" gives "a b". "\u3000x\u3000" should give "x", and "   " should give null. A null input should also give null. Another check: after setCustomSubject(" a ") followed by setPickTomorrowSubject(subject), the preset's title wins.

@@ -2,7 +2,9 @@
  * Backs the screen that edits a group's daily challenge: it loads the group's challenge title info
  * and saves the subject for tomorrow. init must run first, because the stored group id is the only
  * key used by both requests. Tomorrow's subject is either a preset Subject or a custom title, and
- * the two setters keep them mutually exclusive so that getCurrentTitle can pick one. Each network
+ * the two setters keep them mutually exclusive so that getCurrentTitle can pick one. A custom title
+ * is stored normalized: every run of whitespace, line breaks and full-width spaces included, becomes
+ * one space and the ends are trimmed, so a blank custom title counts as no title. Each network
  * response is handled inside a fresh ifViewAttached check, so a response that arrives after the
  * view detaches is dropped.
  */
@@ -77,7 +79,7 @@
             public void run(@NonNull EditDailyChallengeView view) {
                 view.showWaitDialog();
                 // With no preset picked, subject id 0 is sent alongside the custom title; if
-                // neither was set, the title sent is null.
+                // neither was set, or the custom title was blank, the title sent is null.
                 new SetTomorrowChallengeSubjectUp(mGid, getCurrentTitle(),
                         mPickTomorrowSubject != null ? mPickTomorrowSubject.getId() : 0
                 ).start(new EmptyHttpDown(), new HttpRunable.HttpListener<PackHttpDown>() {
@@ -128,12 +130,25 @@
         mPickTomorrowSubject = null;
 
         // 自定义题目若设置，预设题目必定为空
-        customSubjectTitle = title;
+        // The title is kept normalized, so a blank one is stored as "" and treated as unset.
+        customSubjectTitle = normalizeCustomTitle(title);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks and full-width spaces included, into a single
+     * space and trims both ends, so a typed title is sent as one clean line. Returns null for null.
+     */
+    private static String normalizeCustomTitle(String title) {
+        if (title == null)
+            return null;
+
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
      * A preset wins over a custom title: with a picked subject its title is returned, otherwise a
-     * non-empty custom title, otherwise null, e.g. after setCustomSubject("").
+     * non-empty normalized custom title, otherwise null, e.g. after setCustomSubject("") or
+     * setCustomSubject("   ").
      */
     @Override
     public String getCurrentTitle() {
